The string schema tests leave much of the builder's contract unchecked. Only the pattern is shown to affect equality. Clearing is tested only with all three values at once. Merging is tested only with a builder that sets the maximum length. Nothing shows that a builder can be reused after build(), or that deriving leaves the source schema intact. A null pattern is tested only against a builder that already has a pattern. Please extend the tests to cover these cases, so that a regression in any single property or in builder reuse is caught.

The test class builds its reference instance through `full()`, which sets a minimum length of 1, a maximum length of 10 and the pattern `^[a-z]+$`. Three of the four tests work from it. `describesStringSchema` checks the accessors and the empty defaults of `create()`. `derivesFromInstanceAndBuilder` copies the schema, merges in a builder that sets only `maxLength(20)`, and clears everything. `comparesAndPrints` checks equality, hashing and `toString`. `nullPatternIsRefusedAndKeepsPrevious` checks that a null pattern is refused.

Each of these exercises one path through the builder and leaves its neighbours untested. Equality is broken in the tests only by changing the pattern. If the minimum or maximum length were left out of `equals`, every present assertion would still pass. Clearing runs all three `clear` methods in one chain and compares the result with `create()`. That would also pass if one clear method wiped the wrong property, as long as the chain as a whole emptied everything. Merging uses a builder that sets only the maximum length, so a merge that ignored the pattern or the minimum length would go unnoticed.

I want the tests to pin each property down on its own. The simplest way is to vary one value at a time and keep the other two fixed. For equality, I add `assertNotEquals` cases next to the existing pattern case. One raises `minLength` to 2, one raises `maxLength` to 11, and one clears `maxLength`, which separates a set value from an unset one. I also check the full schema against `create()`. These are stricter checks beside the existing one, and none is loosened.

For clearing, I add a test that clears one property at a time from `full()` and asserts all three accessors on the result. Clearing only the minimum length must give `Optional.empty()`, `Optional.of(10L)` and `Optional.of("^[a-z]+$")`. The other two clears follow the same shape. I also check that a cleared value can be set again. `builder(schema).clearPattern().pattern("^[a-z]+$").build()` must equal the untouched schema, which shows that clearing leaves no leftover state behind.

For merging, two more cases belong in `derivesFromInstanceAndBuilder`. Merging a fresh, empty builder must leave the schema equal to itself, since `from` copies only what the other builder has set, as the existing comment says. Merging a builder that sets `pattern("^x$")` and `minLength(2)` must replace those two values and keep the maximum length of 10. Today the tests show the replacement behaviour only for the maximum length. With the new lines it is shown for the other two as well. After the derivations I assert that `schema` still equals a fresh `full()`. That pins down that `builder(schema)` copies the instance rather than sharing anything mutable with it.

Reusing a builder after `build()` is not covered at all. I could extend `describesStringSchema`, but that test is about accessors, so I add a separate test. It builds twice from the same builder and checks that the two results are equal but not the same object. That needs an `assertNotSame` import, the only import this work requires. Then it changes the builder with `maxLength(5).clearPattern()` and builds a third instance. The first instance must still report a maximum length of 10 and the pattern `^[a-z]+$`. The third must report a minimum length of 1, a maximum length of 5 and no pattern. This catches a builder that hands its own state to the instances it builds.

The null case has a gap too. The present test refuses null on a builder that already holds `^a$` and then sees `^a$` again. A refused null on a fresh builder should leave the pattern empty rather than store something. A refused null should also not disturb other properties. I add one builder that has only `minLength(3)` set. After the refused call, its build must show `Optional.of(3L)` for the minimum length and `Optional.empty()` for the pattern. I leave the existing assertions as they are.

I call only what the file already uses: `builder()`, `builder(schema)`, the three setters, the three clear methods, `from` with a builder, `build()`, `create()` and the accessors. Chaining a setter after a clear method matches how the file already chains the clear calls. I stay away from uncertain details, such as how `toString` prints an empty value or whether the builder validates bounds like a zero or negative length. Whatever the generated code does there is not something this file establishes, and a test that guesses would be fragile.

For one example input, take `builder(schema).from(builder().pattern("^x$").minLength(2)).build()`. No current line checks this merge. With the new lines it must give a minimum length of 2, a maximum length of 10 and the pattern `^x$`. For another, `builder(schema).clearMaxLength().build()` is compared today only through the all-clear chain. Now it must report a minimum length of 1, an empty maximum length and the original pattern, and it must differ from `schema`. Together these keep each property honest on its own, which the present tests do only for the pattern.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    void builderCanBeReusedAfterBuild() {
+        SchemaString.Builder builder = SchemaString.builder().minLength(1).maxLength(10).pattern("^[a-z]+$");
+        SchemaString first = builder.build();
+        SchemaString second = builder.build();
+        // Each build() call creates a new instance from the current builder state.
+        assertNotSame(first, second);
+        assertEquals(first, second);
+
+        // Changing the builder afterwards affects only instances built later.
+        builder.maxLength(5).clearPattern();
+        SchemaString third = builder.build();
+        assertEquals(Optional.of(10L), first.maxLength());
+        assertEquals(Optional.of("^[a-z]+$"), first.pattern());
+        assertEquals(Optional.of(1L), third.minLength());
+        assertEquals(Optional.of(5L), third.maxLength());
+        assertEquals(Optional.empty(), third.pattern());
+    }
+
+    @Test
     void derivesFromInstanceAndBuilder() {
         SchemaString schema = full();
         assertEquals(schema, SchemaString.builder(schema).build());
@@ -55,9 +75,45 @@
         assertEquals(Optional.of(20L), merged.maxLength());
         assertEquals(Optional.of("^[a-z]+$"), merged.pattern());
 
+        // Merging a builder that sets nothing leaves every value as it was.
+        assertEquals(schema, SchemaString.builder(schema).from(SchemaString.builder()).build());
+
+        // The pattern and minLength are replaced by a merge in the same way as maxLength.
+        SchemaString.Builder patterned = SchemaString.builder().pattern("^x$").minLength(2);
+        SchemaString remerged = SchemaString.builder(schema).from(patterned).build();
+        assertEquals(Optional.of(2L), remerged.minLength());
+        assertEquals(Optional.of(10L), remerged.maxLength());
+        assertEquals(Optional.of("^x$"), remerged.pattern());
+
         SchemaString cleared = SchemaString.builder(schema).clearMinLength().clearMaxLength().clearPattern().build();
         // Clearing all three optional values gives a result equal to create().
         assertEquals(SchemaString.create(), cleared);
+
+        // Deriving builders from the instance never changes the instance itself.
+        assertEquals(full(), schema);
+    }
+
+    @Test
+    void clearsOnePropertyAtATime() {
+        SchemaString schema = full();
+
+        SchemaString noMin = SchemaString.builder(schema).clearMinLength().build();
+        assertEquals(Optional.empty(), noMin.minLength());
+        assertEquals(Optional.of(10L), noMin.maxLength());
+        assertEquals(Optional.of("^[a-z]+$"), noMin.pattern());
+
+        SchemaString noMax = SchemaString.builder(schema).clearMaxLength().build();
+        assertEquals(Optional.of(1L), noMax.minLength());
+        assertEquals(Optional.empty(), noMax.maxLength());
+        assertEquals(Optional.of("^[a-z]+$"), noMax.pattern());
+
+        SchemaString noPattern = SchemaString.builder(schema).clearPattern().build();
+        assertEquals(Optional.of(1L), noPattern.minLength());
+        assertEquals(Optional.of(10L), noPattern.maxLength());
+        assertEquals(Optional.empty(), noPattern.pattern());
+
+        // A cleared value can be set again, and the result matches one that was never cleared.
+        assertEquals(schema, SchemaString.builder(schema).clearPattern().pattern("^[a-z]+$").build());
     }
 
     @Test
@@ -68,6 +124,11 @@
         assertEquals(schema.hashCode(), same.hashCode());
         // One differing property, here the pattern, is enough to break equality.
         assertNotEquals(schema, SchemaString.builder(schema).pattern("^x$").build());
+        // The same holds for each length bound, and for a set value against an unset one.
+        assertNotEquals(schema, SchemaString.builder(schema).minLength(2).build());
+        assertNotEquals(schema, SchemaString.builder(schema).maxLength(11).build());
+        assertNotEquals(schema, SchemaString.builder(schema).clearMaxLength().build());
+        assertNotEquals(schema, SchemaString.create());
 
         String text = schema.toString();
         assertTrue(text.contains("maxLength=Optional[10]"), text);
@@ -83,5 +144,13 @@
         // afterwards.
         assertThrows(NullPointerException.class, () -> builder.pattern((String) null));
         assertEquals(Optional.of("^a$"), builder.build().pattern());
+
+        // On a builder without a pattern, the refused call leaves the pattern unset and the
+        // other properties untouched.
+        SchemaString.Builder fresh = SchemaString.builder().minLength(3);
+        assertThrows(NullPointerException.class, () -> fresh.pattern((String) null));
+        SchemaString built = fresh.build();
+        assertEquals(Optional.of(3L), built.minLength());
+        assertEquals(Optional.empty(), built.pattern());
     }
 }
